buildTargetingParams does all its work in one long body. It refreshes the location, copies manager settings, reads consent and display values into locals, and only assigns those locals to their keys in a separate block near the end. To see what a key such as "gdpr_consent" or "edo" carries, or to change it, you have to follow two distant places. Each related group of parameters should be derived and keyed together, in a part that can be read by itself. Callers must notice nothing: same keys, values, exceptions and returned map, and a failed build must still leave the map untouched.

buildTargetingParams is one function that does several unrelated jobs in sequence. It begins with the fine-location permission check, goes on to copy fields such as advertisingId and expirationSeconds, then constructs a WebView for the user agent, reads consent values and derives display and orientation values. Only after all of that does it touch targetingParams, in one long run of assignments.

The awkward part is the distance between a value and its key. gdprConsent is read from the preferences under "IABTCF_TCString", but it becomes "gdpr_consent" only in the assignment block near the end. The same holds for app_ver, edo and schain. Anyone who checks what a key carries has to match a local name in one place with a map entry in another, and anyone who introduces a parameter has to extend both places.

I want each group to own both halves. collectAppParams covers ua, bi, asu, an and app_ver. collectConsentParams covers the two consent keys. collectRequestParams covers the wrapper, display, expiration, tracking, location and orientation keys. Each returns a Map<String, String> built with mapOf, so the key stands right beside the value it sends, at the end of the function that derives it.

The two steps that produce no parameters of their own become refreshLocation and copySettings. The first only updates LocationHelper, and the second only assigns the fields of this object. Keeping them apart from the collecting functions makes the one ordering rule explicit: the fields have to be filled before collectRequestParams reads them. I state that rule in the comment on collectRequestParams, because the signature alone does not show it.

The simplest alternative is to let each helper write straight into targetingParams. I reject it because of failures. At present every value is derived before the first assignment to the map, and the getPackageInfo call that supplies the version name can throw NameNotFoundException. If it throws today, the map still holds exactly what it held before the call. Helpers that write as they go would give that up as soon as one of them threw after another had already written.

So buildTargetingParams first collects the three maps into locals, then reads the stored ID5 value, and only then calls putAll three times. An exception in any helper propagates out of buildTargetingParams just as it does now, before targetingParams is touched. The fields are a different matter: copySettings has already assigned them when the app values are derived. That is also the case today, since the field assignments come before the WebView line.

Another option is a small data class holding all the values, which a second function turns into a map. That would bring back the problem in a new shape, because each parameter would then need a property, a constructor argument and a map entry. Plain maps are enough here, since every value is already a String and nothing but the final map consumes them.

The order of work matters too, because some of these steps have side effects or can fail. I keep it exactly: location, settings, app values, consent, request values, and then the ID5 read. In particular, the WebView is still constructed after the fields are set and before the version lookup, so whichever step fails first today also fails first afterwards.

Take an interstitial manager. Today expirationSeconds becomes "1800", and according to the comment above that assignment the value is used only when ExpirationTimeoutUtil reports -1; in that case the "exp" key receives "1800". With the new structure, copySettings assigns the same "1800", and collectRequestParams then places exp under "exp", so the result is again "1800". A manager that is not for an interstitial gives "900" in both versions under the same condition.

As a second example, let latitude be "52.5" and longitude "13.4" on a device in landscape. The present lines compute ltype as "1" and edo as "l", and the assignment block later stores them beside "lat" and "lon". Afterwards those two computations are unchanged, and the mapOf call that follows them directly pairs "lat" with "52.5", "lon" with "13.4", "ltype" with "1" and "edo" with "l".

The "id5" key stays out of the collected maps on purpose. It is the only key that can disappear: an empty stored value calls targetingParams.remove("id5"). putAll can only set entries, never drop them, so folding it into a helper would let an old identifier survive in a reused object. The existing if and else therefore remain in buildTargetingParams, after the three putAll calls.

For callers nothing moves. buildTargetingParams keeps its name, its parameter and its HashMap<String, String> return type, and all the new functions are private. VisxAdSDKManager builds its parameters through VISXAdTargeting().buildTargetingParams(this), and the mediation handler only uses getPackageName from the companion, so both keep compiling and get what they get now. The keys go into the HashMap in a slightly different sequence, but HashMap promises no iteration order, so no caller may rely on it.

I place buildTargetingParams after its helpers rather than before them. The ID5 read and the handling of its key already stand at the end, so the public function can close over them where they are, and its body then reads as a short summary of the whole build. The note about 15 and 30 minutes moves to copySettings, because that is where expirationSeconds is chosen, and it would be misleading above a function that deals with location.

A test should pin the full key set for a manager with known settings, including the fixed "wrapper_variant" value "AAR" and the empty "ip" and "schain" entries, since a key lost in regrouping is the most likely mistake. It should also build twice on one object, with a stored ID5 value and then without, and expect "id5" to be gone. A third case should make getPackageInfo throw on a second build and check that the map still equals the result of the first.

@@ -68,11 +68,10 @@
     var longitude = ""
     var expirationSeconds = "900"
 
-    /*
-        -> 15 minutes = 900 seconds for the NORMAL ads
-        -> 30 minutes = 1800 seconds for the INTERSTITIAL ads
-     */
-    fun buildTargetingParams(sdkManager: VisxAdSDKManager): HashMap<String, String> {
+    /**
+     * Updates LocationHelper from the newest last-known location.
+     */
+    private fun refreshLocation(sdkManager: VisxAdSDKManager) {
 
         // Get current location precise only if permission is granted, else skip getLocation block
         if (sdkManager.context.checkCallingOrSelfPermission(
@@ -103,6 +102,14 @@
             LocationHelper.hasLocationPermission = false
             Log.w("VISX_SDK --->", "Location Permission NOT Granted (SDK Check)")
         }
+    }
+
+    /*
+        Copies the manager settings and the current coordinates into the fields. Expiration:
+        -> 15 minutes = 900 seconds for the NORMAL ads
+        -> 30 minutes = 1800 seconds for the INTERSTITIAL ads
+     */
+    private fun copySettings(sdkManager: VisxAdSDKManager) {
 
         // A null or empty userId falls back to a fixed all-zero identifier.
         advertisingId =
@@ -116,6 +123,12 @@
         // Example: an interstitial gets "1800". This value is only used when ExpirationTimeoutUtil
         // reports -1.
         expirationSeconds = if (sdkManager.isInterstitial) "1800" else "900"
+    }
+
+    /**
+     * Parameters that describe the host app. getPackageInfo can throw NameNotFoundException.
+     */
+    private fun collectAppParams(sdkManager: VisxAdSDKManager): Map<String, String> {
 
         // A WebView is constructed on every build just to read its default user-agent string.
         val ua = WebView(sdkManager.context).settings.userAgentString ?: ""
@@ -142,6 +155,20 @@
             sdkManager.context.packageManager?.getPackageInfo(sdkManager.context.packageName, 0)
 
         val app_ver = packageInfo?.versionName ?: ""
+
+        return mapOf(
+            "ua" to ua,
+            "bi" to bi,
+            "asu" to asu,
+            "an" to an,
+            "app_ver" to app_ver
+        )
+    }
+
+    /**
+     * Consent parameters, read from the default shared preferences.
+     */
+    private fun collectConsentParams(sdkManager: VisxAdSDKManager): Map<String, String> {
 
         var gdprApplies = "0"
         val defaultPreference = PreferenceManager.getDefaultSharedPreferences(sdkManager.context)
@@ -164,6 +191,15 @@
 
         // A missing TC string is sent as an empty value.
         val gdprConsent = defaultPreference.getString("IABTCF_TCString", "") ?: ""
+
+        return mapOf("gdpr_applies" to gdprApplies, "gdpr_consent" to gdprConsent)
+    }
+
+    /**
+     * Wrapper, display, expiration, tracking and location parameters. This reads the fields, so
+     * copySettings has to run first.
+     */
+    private fun collectRequestParams(sdkManager: VisxAdSDKManager): Map<String, String> {
 
         val wrapperType: String = "visx_sdk_android"
         val wrapperVersion: String = "null"
@@ -182,6 +218,40 @@
         val ltype: String = if (latitude.isNotEmpty() && longitude.isNotEmpty()) "1" else "2"
         val edo: String = if (sdkManager.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "l" else "p"
         val schain: String = ""
+
+        return mapOf(
+            "ifa" to advertisingId,
+            "wrapperType" to wrapperType,
+            "wrapperVersion" to wrapperVersion,
+            "wrapper_variant" to "AAR",
+            "ip" to ip,
+            "evw" to evw,
+            "evh" to evh,
+            "pxratio" to pxratio,
+            "exp" to exp,               // expiration time in seconds
+            "lmt" to limitAdTracking,
+            "dnt" to doNotTrack,
+            "omidpn" to omidpn,
+            "omidpv" to omidpv,
+            "lat" to latitude,
+            "lon" to longitude,
+            "ltype" to ltype,
+            "edo" to edo,               // device orientation: landscape (l) or portrait (p)
+            "schain" to schain
+        )
+    }
+
+    /**
+     * Every group is collected before the map is touched, so a build that throws leaves
+     * targetingParams as it was.
+     */
+    fun buildTargetingParams(sdkManager: VisxAdSDKManager): HashMap<String, String> {
+        refreshLocation(sdkManager)
+        copySettings(sdkManager)
+
+        val appParams = collectAppParams(sdkManager)
+        val consentParams = collectConsentParams(sdkManager)
+        val requestParams = collectRequestParams(sdkManager)
         // Any failure reading the stored ID5 value counts as no value.
         val visxSharedID5: String = try {
             PreferenceManager.getDefaultSharedPreferences(sdkManager.context).getString("visxSharedID5", "") ?: ""
@@ -190,38 +260,9 @@
             ""
         }
 
-        targetingParams["ua"] = ua
-        targetingParams["bi"] = bi
-        targetingParams["asu"] = asu
-        targetingParams["an"] = an
-        targetingParams["ifa"] = advertisingId
-        targetingParams["app_ver"] = app_ver
-
-        targetingParams["gdpr_applies"] = gdprApplies
-        targetingParams["gdpr_consent"] = gdprConsent
-
-        targetingParams["wrapperType"] = wrapperType
-        targetingParams["wrapperVersion"] = wrapperVersion
-        targetingParams["wrapper_variant"] = "AAR"
-        targetingParams["ip"] = ip
-        targetingParams["evw"] = evw
-        targetingParams["evh"] = evh
-        targetingParams["pxratio"] = pxratio
-        targetingParams["exp"] = exp               // expiration time in seconds
-        targetingParams["lmt"] = limitAdTracking
-        targetingParams["dnt"] = doNotTrack
-
-        targetingParams["omidpn"] = omidpn
-        targetingParams["omidpv"] = omidpv
-
-        targetingParams["lat"] = latitude
-        targetingParams["lon"] = longitude
-        targetingParams["ltype"] = ltype
-
-        // device orientation: landscape (l) or portrait (p)
-        targetingParams["edo"] = edo
-
-        targetingParams["schain"] = schain
+        targetingParams.putAll(appParams)
+        targetingParams.putAll(consentParams)
+        targetingParams.putAll(requestParams)
 
         if (visxSharedID5.isNotEmpty()) {
             targetingParams["id5"] = visxSharedID5
